The FTP server's listen port, listen address, self address, thread count, scheduler interval and message queue size are all fixed in the code. An installation where port 21 is taken, or where the server must bind to or announce one particular address, needs a rebuild. Let an operator set each of the six through JVM system properties beginning with "asftp.", read once when the configuration is created. Anything left unset or blank must keep today's value. A value that is malformed or out of range must stop start-up with a message naming the property, never fall back silently.

This class is where the FTP service gets its configuration, yet several of its answers are literals. getServerPort returns 21, getThreadCount returns 5, getSchedulerInterval returns 60 and getServerAddress returns null, which means listening on every address. The constructor gives the message queue a maximum size of 4096 and sets localhost from InetAddress.getByName(null), which is the loopback address. None of these can be influenced from outside.

That is awkward for values that depend on the machine. Port 21 may already be in use, or may need privileges the process does not have. A host with several interfaces may need the server on only one of them. The self address is always loopback, which is probably of little use wherever it is announced to a client on another host. The thread count, scheduler interval and queue size are plain tuning values, and the right figure depends on load.

The obvious home for new settings would be FtpConfiguration, since getDefaultGroup and its neighbours delegate to it. I decide against that for two reasons. It would extend the resource that class is responsible for, which belongs to a different piece of work. More importantly, ftpConfig is assigned as the last of the constructor's assignments, after the connection service has been created with this adapter as its argument. If the connection service asks for the port or thread count while it is being built, a getter delegating to ftpConfig would meet a null.

System properties avoid that ordering problem, because they are available before any object exists. They also suit the audience: whoever starts the JVM can supply them without touching a packaged file. I name them asftp.server.port, asftp.server.address, asftp.self.address, asftp.thread.count, asftp.scheduler.interval and asftp.message.queue.size, and list them with their defaults in the class comment, since that is the only place an operator or maintainer would look for them.

When the values are read matters as much as where they come from. The user manager is created by a field initializer and receives this adapter, so it can call getters before the constructor body runs. Today getServerPort answers 21 even then, because it is a literal. If I assigned a serverPort field in the constructor body, an early call would get 0 instead. Field initializers run in textual order, so I declare the settings above userManager and initialize them there, and every early call gets the real value.

The same placement gives a clean failure. A bad setting throws before the user manager, the connection service or the queue is created, so nothing half-built is left needing disposal. The comment on userManager says every other field is still null at that point, which stops being true, so I reword it to say that the settings are ready and the remaining fields are not.

Reading once, rather than on every getter call, is deliberate. A listen port that changes under a running server means nothing until the socket is reopened, and different parts of the service could see different answers. With final fields, all consumers of one adapter agree for its whole life. The cost is that a changed property needs a new adapter, and the class comment says so.

For bad input there are two choices: fall back to the default or refuse. Falling back looks friendly, but it would open port 21 when someone asked for another port and mistyped it, and it would listen on all addresses when a single one was requested but could not be resolved. Both are the opposite of what was asked for. I throw an IllegalArgumentException whose message carries the property name and the offending value, and keep the parsing or lookup failure as its cause.

A blank value is different, because start scripts often expand an unset variable into an empty property. I trim the text and treat nothing left as not set. This is important for the addresses in particular: InetAddress.getByName given an empty string returns loopback, so passing a blank listen address straight through would quietly restrict the server to local clients instead of keeping the null that means all addresses.

The bounds need some thought. The port runs from 1 to 65535; I exclude 0 because it asks the system for any free port, and getServerPort would then report a number nobody can connect to. Thread count and queue size start at 1, since zero of either is hardly useful. The scheduler interval runs from 1 to 86400 seconds, a full day, which also keeps it well inside int range if a consumer converts it to milliseconds, as is probably done. Thread count stops at 1000 to catch a slipped digit; the queue size has no upper bound other than int.

Take asftp.server.port set to 2121. Under the present lines the property is ignored and getServerPort returns 21. Under the new ones readNumber trims and parses the text, finds it within range, and getServerPort returns 2121. With the property absent, readNumber returns the default and the answer is still 21. With 70000, construction stops with the message asftp.server.port must be between 1 and 65535, but is 70000.

For the addresses, setting asftp.server.address to 127.0.0.1 makes getServerAddress return that address, where it returns null today. Leaving asftp.self.address unset still gives the result of getByName(null). One small side effect is that the self address now exists before the user manager and connection service are built, whereas localhost was null until later in the constructor. I see no harm in an early caller receiving a real address. The call to getByName(null) already sits in the constructor without a try, so its checked exception must already be declared there, and an instance field initializer may throw it on the same terms.

Callers elsewhere are unaffected. The upload notifier takes this adapter for its logger and its FtpConfiguration, and the user manager adapter casts its config to this class to reach the virtual root directory name. Those accessors keep their signatures and behaviour, and so do the getters I touch; only the source of the returned values differs. Whether the service consults every one of these getters, rather than holding a constant of its own somewhere, still has to be checked.

A test should first pin the defaults with all six properties cleared: 21, 5, 60, a null server address and a loopback self address. Then it should set each property and check the matching getter, try a blank value, and try the limits on both sides, such as 1, 65535, 0 and 65536 for the port. A non-numeric value should fail with a message containing the property name. One more case should change a property after construction and confirm that the existing adapter's answer does not move. The properties are global to the JVM, so each test has to restore them afterwards.

@@ -10,24 +10,80 @@
 import com.pelvonia.asteria.asftp.ftpserver.util.AsyncMessageQueue;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Provides configuration data to FTP service and FTP user manager
+ * <p>
+ * The settings that depend on the machine can be given as JVM system properties:
+ * <ul>
+ * <li><code>asftp.server.port</code>: listen port, 1 to 65535, default 21</li>
+ * <li><code>asftp.server.address</code>: host name or IP address to listen on,
+ *     default all addresses</li>
+ * <li><code>asftp.self.address</code>: host name or IP address of the server itself,
+ *     default the loopback address</li>
+ * <li><code>asftp.thread.count</code>: number of threads, 1 to 1000, default 5</li>
+ * <li><code>asftp.scheduler.interval</code>: seconds between two scheduler runs,
+ *     1 to 86400, default 60</li>
+ * <li><code>asftp.message.queue.size</code>: maximum size of the message queue,
+ *     at least 1, default 4096</li>
+ * </ul>
+ * The properties are read once, when the adapter is created. Later changes have no effect on
+ * an existing adapter. A blank property counts as not set. A malformed or out of range
+ * property makes the constructor fail with an <code>IllegalArgumentException</code>.
  * 
  *
  */
 public class FtpConfigAdapter implements FtpConfig {
 	
+	// names of the system properties
+	static final String SERVER_PORT_PROPERTY        = "asftp.server.port";
+	static final String SERVER_ADDRESS_PROPERTY     = "asftp.server.address";
+	static final String SELF_ADDRESS_PROPERTY       = "asftp.self.address";
+	static final String THREAD_COUNT_PROPERTY       = "asftp.thread.count";
+	static final String SCHEDULER_INTERVAL_PROPERTY = "asftp.scheduler.interval";
+	static final String MESSAGE_QUEUE_SIZE_PROPERTY = "asftp.message.queue.size";
+	
+	// values used when a property is not set
+	private static final int DEFAULT_SERVER_PORT        = 21;   // default FTP port
+	private static final int DEFAULT_THREAD_COUNT       = 5;
+	private static final int DEFAULT_SCHEDULER_INTERVAL = 60;   // check once every minute
+	private static final int DEFAULT_MESSAGE_QUEUE_SIZE = 4096;
+	
+	// upper limits
+	private static final int MAX_PORT               = 65535;
+	private static final int MAX_THREAD_COUNT       = 1000;
+	private static final int MAX_SCHEDULER_INTERVAL = 86400;    // one day
+	
 	private ConnectionService connectionService;
 	private LogAdapter       logAdapter;
 	private IpRestrictor     ipRestrictor;
 	private AsyncMessageQueue messageQueue;
-	private InetAddress       localhost;
 	private FtpStatistics     statistics;
 	private FtpStatus         status;
+	
+	/*
+	 * Settings taken from the system properties. They have to stay above the user manager:
+	 * field initializers run in textual order, so the settings are ready for every object that
+	 * is handed this adapter, and a bad setting fails before any resource is opened.
+	 */
+	private final int serverPort = readNumber(
+			SERVER_PORT_PROPERTY, DEFAULT_SERVER_PORT, 1, MAX_PORT);
+	private final int threadCount = readNumber(
+			THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT, 1, MAX_THREAD_COUNT);
+	private final int schedulerInterval = readNumber(
+			SCHEDULER_INTERVAL_PROPERTY, DEFAULT_SCHEDULER_INTERVAL, 1, MAX_SCHEDULER_INTERVAL);
+	private final int messageQueueSize = readNumber(
+			MESSAGE_QUEUE_SIZE_PROPERTY, DEFAULT_MESSAGE_QUEUE_SIZE, 1, Integer.MAX_VALUE);
+	// null implies listen on all addresses
+	private final InetAddress serverAddress = readAddress(SERVER_ADDRESS_PROPERTY, null);
+	// A null host name yields the loopback address, not an address of a network interface.
+	private final InetAddress selfAddress = readAddress(
+			SELF_ADDRESS_PROPERTY, InetAddress.getByName(null));
+	
 	/**
 	 * Field initializers run before the constructor body, so the user manager receives this
-	 * adapter while every other field is still null.
+	 * adapter while only the settings above are available and the other fields are still null.
 	 */
 	private UserManagerAdapter userManager = new UserManagerAdapter(this);
 	private FtpConfiguration	ftpConfig;
@@ -42,10 +98,9 @@
 		connectionService = new ConnectionService(this);
 		ipRestrictor      = new IpRestrictor();
 		messageQueue      = new AsyncMessageQueue();
-		messageQueue.setMaxSize(4096);
-		
-		// A null host name yields the loopback address, not an address of a network interface.
-		localhost  = InetAddress.getByName(null); // get localhost address
+		messageQueue.setMaxSize(messageQueueSize);
+		
+		// The addresses and numbers have already been read by the field initializers.
 		statistics = new FtpStatistics(this); 
 		status     = new FtpStatus();
 		ftpConfig   = new FtpConfiguration();
@@ -152,14 +207,15 @@
 	 * idle connections, removes rejected connections and statistics objects, etc. 
 	 */
 	public int getSchedulerInterval() {
-		return 60;               // Check once every minute
+		return schedulerInterval;
 	}
 
 	/**
 	 * Get self inet address.
+	 * This is the loopback address unless another one is configured.
 	 */
 	public InetAddress getSelfAddress() {
-		return localhost;
+		return selfAddress;
 	}
 	
 	/**
@@ -167,14 +223,15 @@
 	 * Should return null if server listens on all addresses. 
 	 */
 	public InetAddress getServerAddress() {
-		return null; // null implies listen on all addresses
+		return serverAddress; // null implies listen on all addresses
 	}
 
 	/**
 	 * Get server listen port.
+	 * This is the default FTP port unless another one is configured.
 	 */
 	public int getServerPort() {
-		return 21; // default FTP port
+		return serverPort;
 	}
 
 	/**
@@ -211,7 +268,7 @@
 	 * Get thread count.
 	 */
 	public int getThreadCount() {
-		return 5;
+		return threadCount;
 	}
 
 	/**
@@ -251,4 +308,62 @@
 	public String getDefaultGroup() {
 		return ftpConfig.getDefaultGroup();
 	}
+	
+	/**
+	 * Read a system property without surrounding white space.
+	 * Returns null if the property is missing or blank.
+	 */
+	private static String readSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Read a whole number from a system property.
+	 * Returns the default value if the property is not set. Throws an
+	 * IllegalArgumentException if it is no number or lies outside the given limits.
+	 */
+	private static int readNumber(String name, int defaultValue, int minimum, int maximum) {
+		String value = readSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number, but is " + value, ex);
+		}
+		if (number < minimum || number > maximum) {
+			throw new IllegalArgumentException(name + " must be between " + minimum
+					+ " and " + maximum + ", but is " + number);
+		}
+		return number;
+	}
+	
+	/**
+	 * Read a host name or IP address from a system property.
+	 * Returns the default address if the property is not set. Throws an
+	 * IllegalArgumentException if the address cannot be resolved.
+	 */
+	private static InetAddress readAddress(String name, InetAddress defaultAddress) {
+		// A blank name must not reach getByName, which would turn it into the loopback address.
+		String value = readSetting(name);
+		if (value == null) {
+			return defaultAddress;
+		}
+		
+		try {
+			return InetAddress.getByName(value);
+		} catch (UnknownHostException ex) {
+			throw new IllegalArgumentException(
+					name + " must be a known host name or IP address, but is " + value, ex);
+		}
+	}
 }
